When the info dialog opens, nothing on its full-screen container tells assistive technology that a new pane has appeared or what it is called. Screen reader users should hear the dialog's title when it appears, and the announced name should follow the title if it changes.

The full-screen Box takes its modifier from clickableModifier, which wraps backgroundModifier with clickable and a remembered outsideClick. The defaults mask is 15 and the label and role arguments are null, so this call gives the container no name. A screen reader meets a clickable area and has nothing here that marks it as a pane or says what it is for. The title is already a parameter of show, so callers have nothing new to supply.

Compose has a semantics property for exactly this, the pane title, which accessibility services use to announce a pane when it appears or is renamed. I prefer it to filling in the click label on clickable: that label describes what a tap does, not what the surface is. A content description would also be wrong, since it would make the container read like an image or control. I set the property between the background and the click handler, without merging descendants in the semantics call, and the click arguments stay as they are.

The semantics block captures title, so it cannot be remembered the way outsideClick is, only while the slot is empty; it would keep the first title forever. I key it on composer.changed(title) instead. With "Update ready", these lines set no pane title today; afterwards the Box carries "Update ready". If the dialog recomposes with the same title, the same block is reused. If the title becomes "Update installed", changed returns true, a new block is stored and the pane title follows. Both slot reads happen unconditionally and in a fixed order, so slot positions stay stable between passes.

An empty title gives an empty pane title, which I leave alone because there is nothing better to say. The popup body may set semantics of its own, so a check with a screen reader for a doubled announcement is worthwhile. A UI test should assert the pane title on the container after first composition, then again after changing the title. The class comment lists what the Box receives, so it needs to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen info dialog in Compose by emitting one Box node by hand. The Box gets the
  * caller's modifier, a background in the dark-scheme accent of the ThemeTokens from
- * ScaleProvider.LocalScaleMedium, fillMaxSize, a click handler from a remembered CallbackLambda,
+ * ScaleProvider.LocalScaleMedium, fillMaxSize, the title as its accessibility pane title, a click
+ * handler from a remembered CallbackLambda,
  * and top-start alignment. Inside it, Popups.show places a bottom-centre popup whose body is a
  * ScreenLambda over the title, description, button label and onActionClick. Dirty bits decide
  * whether the body runs, and a scope returned by endRestartGroup receives a ContentComposer
@@ -33,7 +34,11 @@
 import login.state.ScreenLambda;
 import measure.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import popup.PopupSettings;
 import popup.Popups;
@@ -68,7 +73,19 @@
                 outsideClick = new CallbackLambda(19);
                 composer.updateRememberedValue(outsideClick);
             }
-            Modifier clickableModifier = ClickableKt.clickable_oSLSa3U$default(backgroundModifier, false, null, null, null, (Thunk) outsideClick, 15, null);
+            // The pane title lets screen readers announce the dialog. The block captures the title,
+            // so it is created again whenever the title changes.
+            boolean titleChanged = composer.changed(title);
+            Object paneSemantics = composer.rememberedValue();
+            if (titleChanged || paneSemantics == Composer.Companion.getEmpty()) {
+                paneSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    SemanticsPropertiesKt.setPaneTitle(receiver, title);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(paneSemantics);
+            }
+            Modifier paneModifier = SemanticsModifierKt.semantics(backgroundModifier, false, (Function1<SemanticsPropertyReceiver, Unit>) paneSemantics);
+            Modifier clickableModifier = ClickableKt.clickable_oSLSa3U$default(paneModifier, false, null, null, null, (Thunk) outsideClick, 15, null);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
